The serial-number record screen can list all, failed or succeeded records in a time range, but failures cannot be narrowed by the error code they recorded, and there is no way to see how the failures in a range split across error codes. The error code and message are stored with every record but cannot be read back from a record either. I want failures in a range to be filterable by error code, a per-error-code count of failures in a range, and the error details readable from each record, so failures can be diagnosed and not just counted by eye.

Each record already stores errorCode and errorMsg in its own columns. getContentValues writes them, mapRow reads them back, and getTableCreateSql declares them. Apart from toString, nothing else in the class uses them. There are setters but no getters, so once a record is loaded its failure details can only be seen through toString. The only status-aware queries are queryFailedByTimeRange and querySucceededByTimeRange, which pick rows by status 0 or status 1 and nothing else. Anyone looking into failures gets a flat page of status 0 rows and has to open them one by one.

The three existing queries are near copies. Each makes a blank example instance, appends the same inclusive updateTime range, optionally adds a status condition, orders by updateTime desc, splices currentPage and pageSize into a limit, and turns an empty result into null. Adding a fourth and fifth variant by copying that block again would leave five places to keep in step. So I first pull the shared parts into two private helpers. buildRangePhrase joins the range, an optional extra condition, an ordering and the offset and page size into the phrase. queryPage runs that phrase through CSCommonProductManager.getInstance().queryForList with a blank example and keeps the null-for-empty convention. The three public queries then shrink to one line each, and their signatures and results stay as they are.

The rebuilt phrases are equivalent to the current ones. For startTime 1000, endTime 2000, currentPage 30 and pageSize 15, the failed query today builds " updateTime>=1000 and  updateTime<=2000  and status=0   order by updateTime desc   limit  30,15". With the helper it builds the same text character for character. The unfiltered query loses one of its four spaces before "order by", which SQLite ignores. The offset meaning does not change: currentPage is still the row offset, which matches the activity passing basicOffset in that position. The comment on queryByTimeRange that explains this stays accurate.

The first new capability is queryFailedByErrorCode. It takes the same range and paging arguments as the other queries plus an int errorCode, and narrows the failed query to "status=0 and errorCode=N". Because errorCode is an int, nothing from outside reaches the SQL as free text, just like the long and int values already spliced in today. I do not add a dataSource or deviceId filter here, because those are strings and would need binding rather than concatenation. That is a separate piece of work. For the same inputs as above and errorCode 3, the phrase becomes " updateTime>=1000 and  updateTime<=2000  and status=0 and errorCode=3   order by updateTime desc   limit  30,15". It returns up to 15 rows, or null when none match, the same contract as its siblings.

The second capability is countFailuresByErrorCode(startTime, endTime). It returns a map from error code to the number of status 0 rows in the inclusive range. queryForList is the only query the manager is known to offer, so I do not assume it can run an aggregate. Instead the tally walks the failed rows page by page in Java. It fetches TALLY_PAGE_SIZE rows, 200, per round trip, adds each row's errorCode to a TreeMap, and stops when a page comes back null or shorter than 200. A range with 450 failures takes three queries at offsets 0, 200 and 400, returning 200, 200 and 50 rows. The third page is short, so the walk ends with the counts summing to 450. A range with exactly 400 failures takes a third query that returns null, and the walk stops there. A range with no failures returns an empty map, not null. Callers can then iterate it without the null check the list queries force on them.

Ordering matters for an offset walk. If the tally ordered newest first like the list queries, a record inserted during the walk with a newer updateTime would shift every later row down by one, and one row would be counted twice. Rows sharing an updateTime have no defined order between queries either, so one could be skipped while a neighbour is seen twice. For the tally I therefore order by _id. It is autoincrement, so new rows probably land at the end, and it is unique, so the order is total. buildRangePhrase takes the ordering as a parameter for this reason. The list queries keep "updateTime desc", and the tally passes "_id". I leave the list queries' ordering alone, because changing the order the screens show is not part of this task.

I considered a tie-breaker of "_id desc" on the list queries too. Their paging has the same tie weakness. But that changes which row appears first for records with equal times, and the task does not ask for it. It can be done separately if needed.

The TreeMap gives ascending error-code order. A breakdown shown on screen then comes out stable between calls, not in hash order. I build the counts by reading the previous value and storing previous plus one, which keeps to the plain style of the file. The tally calls queryPage directly, not queryFailedByTimeRange, so it can pass its own ordering.

To read the details back, I add getActiveAccount, getDataSource, getErrorCode and getErrorMsg next to the existing getDeviceId. I also add isFailed next to getStatus. The adapter currently compares 1 == bean.getStatus() itself. isFailed lets code ask about status 0 without repeating the magic number, and it uses the same STATUS_FAILED constant as the queries, so the two cannot drift apart. Existing callers keep working because nothing they use is renamed or changed.

The status values 0 and 1 now appear in several queries, so I name them STATUS_FAILED and STATUS_SUCCEEDED and keep them private. They sit beside the status field with TALLY_PAGE_SIZE. The comment on status says "the failed query selects 0". With the error-code query and the tally also selecting 0, that is no longer complete, so I reword it to cover every failure query. The class header comment also describes the static queries as time-filtered pages only, so it gets a clause about error-code narrowing and the tally.

The new filters look up status and errorCode and then range over updateTime. getTableIndexSql currently returns null, so the table has no index. I return a "CREATE INDEX IF NOT EXISTS" statement over (status, errorCode, updateTime), named after the table. The manager probably runs this when it creates the table, as it does with getTableCreateSql. IF NOT EXISTS makes a repeat run harmless. An index adds no column and changes no stored row, so saved data keeps reading the same way. If the manager only runs index SQL at table creation, existing databases just go without the index and the queries still return the same rows, only without the speedup.

The new code needs java.util.Map and java.util.TreeMap, so those imports go next to List and Objects.

A test should pin down the following. The three existing queries still produce the same rows in the same order for a seeded range, including null for an empty one. queryFailedByErrorCode returns only status 0 rows with the asked errorCode, with both range ends inclusive. countFailuresByErrorCode on 450 failures spread over codes 3 and 7 returns exactly those two keys, ascending, summing to 450. It returns an empty map for a range with only succeeded rows, and it handles the exact-multiple case of 400 rows without looping forever or double counting. isFailed should be true for status 0 and false for 1 and for any other value.

@@ -2,7 +2,8 @@
  * Maps one serial-number log record to a row of its own SQLite table through the database model
  * interface. getContentValues and getTableCreateSql define the columns, mapRow rebuilds an object
  * from a cursor, and the static queries ask the shared product manager singleton for time-filtered
- * pages. The table name is the class's simple name, and _id is an autoincrement key the object
+ * pages, optionally narrowed to failures with one error code, or for a per-error-code tally of the
+ * failures in a range. The table name is the class's simple name, and _id is an autoincrement key the object
  * never stores. Equality and hashing use deviceId together with dataSource, so two records with
  * the same deviceId but different sources are distinct in hash-based collections.
  */
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class ProductSnBasicLog implements CSSQLiteDataBaseModel<ProductSnBasicLog>, Serializable {
 
@@ -42,10 +45,21 @@
     long updateTime;
 
     /**
-     * The failed query selects 0 and the succeeded query selects 1; rows with any other value show
-     * up only in the unfiltered query.
+     * The failed queries, the error-code query and the failure tally select 0, and the succeeded
+     * query selects 1; rows with any other value show up only in the unfiltered query.
      */
     int status;
+
+    private static final int STATUS_FAILED = 0;
+
+    private static final int STATUS_SUCCEEDED = 1;
+
+    /**
+     * Rows fetched per round trip while tallying failures by error code.
+     */
+    private static final int TALLY_PAGE_SIZE = 200;
+
+    private static final String NEWEST_FIRST = "updateTime desc";
 
     int errorCode;
 
@@ -62,43 +76,79 @@
      * returns up to 10. An empty result comes back as null, not as an empty list.
      */
     public static List<ProductSnBasicLog> queryByTimeRange(long startTime, long endTime, int currentPage, int pageSize) {
-        // A blank instance serves as the model argument; the filter is the phrase built below, not
-        // this object's fields.
+        return queryPage(buildRangePhrase(startTime, endTime, null, NEWEST_FIRST, currentPage, pageSize));
+    }
+
+
+    public static List<ProductSnBasicLog> queryFailedByTimeRange(long startTime, long endTime, int currentPage, int pageSize) {
+        // Same range, paging and ordering as queryByTimeRange, narrowed to status 0 rows.
+        return queryPage(buildRangePhrase(startTime, endTime, "status=" + STATUS_FAILED, NEWEST_FIRST, currentPage, pageSize));
+    }
+
+
+    public static List<ProductSnBasicLog> querySucceededByTimeRange(long startTime, long endTime, int currentPage, int pageSize) {
+        // Same range and paging, narrowed to status 1 rows.
+        return queryPage(buildRangePhrase(startTime, endTime, "status=" + STATUS_SUCCEEDED, NEWEST_FIRST, currentPage, pageSize));
+    }
+
+
+    /**
+     * Same range, paging and ordering as queryFailedByTimeRange, narrowed further to failures that
+     * recorded the given errorCode. An empty result comes back as null, not as an empty list.
+     */
+    public static List<ProductSnBasicLog> queryFailedByErrorCode(long startTime, long endTime, int errorCode, int currentPage, int pageSize) {
+        String condition = "status=" + STATUS_FAILED + " and errorCode=" + errorCode;
+        return queryPage(buildRangePhrase(startTime, endTime, condition, NEWEST_FIRST, currentPage, pageSize));
+    }
+
+
+    /**
+     * Counts the status 0 rows in the inclusive updateTime range per errorCode. The failed rows are
+     * walked TALLY_PAGE_SIZE at a time in _id order, so rows inserted during the walk do not shift
+     * the pages already read; a short or empty page ends the walk. Keys come back in ascending
+     * errorCode order, and a range without failures gives an empty map, never null.
+     */
+    public static Map<Integer, Integer> countFailuresByErrorCode(long startTime, long endTime) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        int offset = 0;
+        while (true) {
+            List<ProductSnBasicLog> page = queryPage(buildRangePhrase(startTime, endTime, "status=" + STATUS_FAILED, "_id", offset, TALLY_PAGE_SIZE));
+            if (page == null) {
+                break;
+            }
+            for (ProductSnBasicLog log : page) {
+                Integer previous = counts.get(log.errorCode);
+                counts.put(log.errorCode, previous == null ? 1 : previous + 1);
+            }
+            if (page.size() < TALLY_PAGE_SIZE) {
+                break;
+            }
+            offset += page.size();
+        }
+        return counts;
+    }
+
+
+    /**
+     * Joins the inclusive updateTime range, an optional extra condition and the ordering into the
+     * phrase queryForList expects, ending with offset and pageSize as the SQL limit.
+     */
+    private static String buildRangePhrase(long startTime, long endTime, String condition, String orderBy, int offset, int pageSize) {
+        StringBuilder limitPhrase = new StringBuilder();
+        limitPhrase.append(" updateTime>=").append(startTime).append(" and  updateTime<=").append(endTime);
+        if (condition != null) {
+            limitPhrase.append("  and ").append(condition);
+        }
+        limitPhrase.append("   order by ").append(orderBy).append("   limit  ").append(offset).append(",").append(pageSize);
+        return limitPhrase.toString();
+    }
+
+
+    private static List<ProductSnBasicLog> queryPage(String limitPhrase) {
+        // A blank instance serves as the model argument; the filter is the phrase, not this
+        // object's fields.
         ProductSnBasicLog example = new ProductSnBasicLog();
-        StringBuilder limitPhrase = new StringBuilder();
-        limitPhrase.append(" updateTime>=" + startTime + " and  updateTime<=" + endTime + "    order by updateTime desc   limit  " + currentPage + "," + pageSize);
-
-        List<ProductSnBasicLog> result = CSCommonProductManager.getInstance().queryForList(example, limitPhrase.toString(), null);
-        if (result.isEmpty()) {
-            return null;
-        }
-        return result;
-    }
-
-
-    public static List<ProductSnBasicLog> queryFailedByTimeRange(long startTime, long endTime, int currentPage, int pageSize) {
-        ProductSnBasicLog example = new ProductSnBasicLog();
-
-        StringBuilder limitPhrase = new StringBuilder();
-        // Same range, paging and ordering as queryByTimeRange, narrowed to status 0 rows.
-        limitPhrase.append(" updateTime>=" + startTime + " and  updateTime<=" + endTime + "  and status=0   order by updateTime desc   limit  " + currentPage + "," + pageSize);
-
-        List<ProductSnBasicLog> result = CSCommonProductManager.getInstance().queryForList(example, limitPhrase.toString(), null);
-        if (result.isEmpty()) {
-            return null;
-        }
-        return result;
-    }
-
-
-    public static List<ProductSnBasicLog> querySucceededByTimeRange(long startTime, long endTime, int currentPage, int pageSize) {
-        ProductSnBasicLog example = new ProductSnBasicLog();
-
-        StringBuilder limitPhrase = new StringBuilder();
-        // Same range and paging, narrowed to status 1 rows.
-        limitPhrase.append(" updateTime>=" + startTime + " and  updateTime<=" + endTime + "  and status=1   order by updateTime desc   limit  " + currentPage + "," + pageSize);
-
-        List<ProductSnBasicLog> result = CSCommonProductManager.getInstance().queryForList(example, limitPhrase.toString(), null);
+        List<ProductSnBasicLog> result = CSCommonProductManager.getInstance().queryForList(example, limitPhrase, null);
         if (result.isEmpty()) {
             return null;
         }
@@ -124,8 +174,24 @@
         return false;
     }
 
+    public String getActiveAccount() {
+        return activeAccount;
+    }
+
+    public String getDataSource() {
+        return dataSource;
+    }
+
     public String getDeviceId() {
         return deviceId;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
     }
 
     @Override
@@ -182,6 +248,14 @@
         return status;
     }
 
+    /**
+     * True for the status the failed queries select; any other status, including unknown ones,
+     * counts as not failed.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(deviceId, dataSource);
@@ -258,7 +332,9 @@
 
     @Override
     public String getTableIndexSql() {
-        return null;
+        // Serves the failed and error-code queries, which filter on status and errorCode before
+        // ranging over updateTime. IF NOT EXISTS keeps it harmless to run again.
+        return "CREATE INDEX IF NOT EXISTS " + getTableName() + "_status_errorCode_updateTime ON " + getTableName() + " (status, errorCode, updateTime)";
     }
 
 }
